Copying a file gives its caller no usable sign of progress. The running byte count goes only to standard output, the file's full size is never given, and a started copy cannot be stopped. For large files, callers need to follow a copy, cancel it, and get the position as short readable text in our usual size format. A cancelled copy should count as unsuccessful and leave no partial destination file. Existing copy calls must keep working and printing their totals, but those totals should count only bytes already written and stay correct beyond 2 GB.

The copy loop already knows how far it has got. It keeps a running total in byteread and prints that total for every chunk. The information is there, but it goes to System.out, where no screen or calling code can use it. The total size of the source is never read, so even someone watching the output cannot tell whether the copy is near the start or the end.

The second gap is control. The loop runs until read returns -1 or something throws. A caller that no longer wants the copy, perhaps because the user has left the screen, can only wait. The progress report and the decision to go on belong to the same moment, so I want one callback to serve both: it receives the position and answers whether to continue.

I take a small nested interface, CopyProgressListener, with a single method that returns a boolean. A separate cancel flag or a task object would also work, but these helpers are static and a stateful object would be a new style here. A returned boolean needs no shared variable between threads inside the helper. If a caller wants to cancel from another thread, its listener can read its own flag.

The existing two-argument copyFile has to keep its signature and its visible behaviour. Who calls it still has to be checked, so I assume that someone may. It becomes a thin call to the new three-argument form, with a listener that prints the running total and always answers true. That keeps one copy loop and moves the printing out of it, so a caller who supplies a listener does not also fill standard output. Passing null as the listener means a silent copy.

Take a source of 3000 bytes with full reads into the 1444-byte buffer. Today the loop prints 1444, 2888 and 3000 and the method returns true. Afterwards the two-argument call prints the same three numbers and also returns true. A supplied listener gets the pairs 1444 and 3000, 2888 and 3000, and finally 3000 and 3000. The second number is what makes a percentage possible.

The order inside the loop matters more once somebody relies on it. At present the total is increased and printed before fs.write runs, so the last printed number can include a chunk that then fails to be written. I want the write first and the report after it. The printed numbers of a successful copy do not change. When a write fails, the total for that failed chunk is no longer printed, which is the more honest result.

The counter is an int, and that is too small for a progress value. With full chunks the total reaches 2147483588, and the next 1444 bytes push it past the int limit, so the present code prints -2147482264. The copied data is unaffected because byteread only feeds the output, but a listener would receive nonsense. With a long the same step gives 2147485032. The size from oldfile.length() is a long as well, so both callback arguments get that type.

Cancelling needs a clear end state. When the listener answers false, the loop stops, both streams are closed as they are after a full copy, and the destination is deleted. Closing first is deliberate, since deleting an open file is not reliable everywhere. The method then returns false, in line with its rule that true means a complete copy. If the deletion itself fails, a message goes to standard output in the same manner as the existing error message, and the result is still false.

For the same 3000-byte source, suppose a listener answers false once at least 2000 bytes are copied. It agrees at 1444 and refuses at 2888. At that point 2888 bytes are in the destination, the last 112 are never read, the partial file is removed and the caller gets false. Today no input leads to that outcome, because the loop never asks anyone.

Two corners of cancellation deserve a decision. A listener that answers false on the very last chunk has still asked for a cancel, so I treat it as one even though every byte has arrived; making an exception there would make the answer depend on chunk boundaries. Also, a file that already existed at the destination is not restored. Opening the FileOutputStream has emptied it before the first report, so the comment on the new form has to say this plainly.

An empty source produces no chunk and therefore no report, yet it is copied successfully and returns true. I keep it that way instead of adding a first call at zero bytes, because such a call would make the two-argument form print an extra 0. The interface comment states this so that nobody waits for a final callback. It also says that calls arrive on the copying thread and can be very frequent with chunks this small, so a listener that updates a view has to switch threads and skip calls it does not need.

For the text form I want formatCopyProgress next to the size formatting, built on FormatFileSize so that it matches sizes shown elsewhere; the patrol task screen already passes a picture's length to that method. For 1444 of 3000 it gives 48% (1.41KB/2.93KB). The percentage is integer division, so 2999 of 3000 reads 99% and not 100%. If the source grows during the copy, the copied count can pass the measured total, so the percentage is capped at 100. A total of zero cannot be divided by, and then only the copied size is returned.

Failures other than cancellation keep their present treatment. An exception is caught, the existing message and stack trace are printed, and the method returns false without removing what was written. A listener that throws lands in the same place, which is acceptable because the loop already treats any exception as a failed copy. Cleaning up after errors would change results for existing callers and is a separate question.

Tests should pin the sequence of reported pairs for a source longer than one chunk, equal contents and a true result when the listener always agrees, and a false result with no destination file when it refuses on the second call. A null listener should copy silently, and an empty source should succeed without any callback. The text helper needs cases for an ordinary position, one byte short of the end, a copied count above the total, and a zero total. The overflow is easier to confirm from the long types than with a file of over two gigabytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files. Some build directories under the external storage root or the app
  * cache, and others read or write whole files as strings, copy a file, format a byte count and
- * pick an image extension from a URL. The methods share no state. CLOUD_CUBE and IMEI_DEVICE name
+ * pick an image extension from a URL. A copy can report its position to a CopyProgressListener,
+ * which can also cancel it, and formatCopyProgress turns such a position into text.
+ * The methods share no state. CLOUD_CUBE and IMEI_DEVICE name
  * the folder and file that IMEIUnit uses to store its device identifier.
  */
 package com.lanroza.cloudcube.utils;
@@ -23,6 +25,23 @@
 
     public static final String CLOUD_CUBE="CloudCube";//云魔方
     public static final String IMEI_DEVICE="device.text"; //设备
+
+    /**
+     * 复制进度监听
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * 每写入一块数据后回调一次
+         * Called on the thread that runs copyFile, once for each chunk of at most 1444 bytes. A
+         * listener that updates a view has to switch to the main thread itself and should skip
+         * the calls it does not need. An empty source file gives no call at all.
+         * @param copiedBytes 已写入的字节数
+         * @param totalBytes  源文件的总字节数, 在读取第一块数据之前获取
+         * @return true 继续复制, false 取消复制
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * @param direction 存放文件的目录
@@ -152,6 +171,24 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 把复制进度转换为文字
+     * @param copiedBytes 已写入的字节数
+     * @param totalBytes  源文件的总字节数
+     * @return
+     */
+    public static String formatCopyProgress(long copiedBytes, long totalBytes) {
+        // For example, 1536 of 3072 gives "50% (1.50KB/3.00KB)". Without a usable total there is
+        // no percentage, so only the copied size is returned.
+        if (totalBytes <= 0) {
+            return FormatFileSize(copiedBytes);
+        }
+        // The division rounds down, so 100% means that every byte has been written. The source
+        // can grow while it is being copied, which is why the value is capped.
+        long percent = Math.min(100, copiedBytes * 100 / totalBytes);
+        return percent + "% (" + FormatFileSize(copiedBytes) + "/" + FormatFileSize(totalBytes) + ")";
     }
 
     public static String getLastImgType(String url){
@@ -187,13 +224,35 @@
 
     /**
      * 复制文件 从一个位置复制到另外一个位置
+     * 每写入一块数据后, 已写入的总字节数会打印到标准输出
      * @param oldPath
      * @param newPath
      * @return
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        // The result is the same as that of the method below. This listener never cancels.
+        return copyFile(oldPath, newPath, new CopyProgressListener() {
+            @Override
+            public boolean onProgress(long copiedBytes, long totalBytes) {
+                // Prints the running total of bytes after each chunk.
+                System.out.println(copiedBytes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文件 并报告进度, 可以中途取消
+     * @param oldPath
+     * @param newPath
+     * @param listener 进度监听, 为null时不报告进度
+     * @return
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         // Returns true only after the whole source has been copied. It returns false if the source
-        // does not exist or if any exception occurs. An existing destination file is overwritten.
+        // does not exist, if the listener cancels or if any exception occurs, including one thrown
+        // by the listener. An existing destination file is overwritten. Cancelling deletes the
+        // destination and does not bring back what was there before.
         boolean isSuccess = false;
         try {
             File oldfile = new File(oldPath);
@@ -202,15 +261,29 @@
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 int length;
-                int byteread = 0; //已读取的总字节数
+                long byteread = 0; //已写入的总字节数
+                long total = oldfile.length(); //源文件的总字节数
+                boolean cancelled = false; //是否被取消
                 while ((length = inStream.read(buffer)) != -1) {
-                    byteread += length; //读取的字节数
-                    // Prints the running total of bytes after each chunk.
-                    System.out.println(byteread);
                     fs.write(buffer, 0, length);
+                    byteread += length; //写入的字节数
+                    // Reports after the write, so the total never includes bytes that are still
+                    // missing from the destination.
+                    if (listener != null && !listener.onProgress(byteread, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 inStream.close();
                 fs.close();
+                if (cancelled) {
+                    // Both streams are closed by now, so the partial file can be deleted. This also
+                    // applies when the listener cancels on the last chunk.
+                    if (!new File(newPath).delete()) {
+                        System.out.println("取消复制后删除目标文件失败");
+                    }
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
